The banned devices presenter misjudges some updates and shares its own state. The list the screen first receives is the same one later updates are compared against, so either side can alter the other's copy. When a refreshed list repeats a MAC address, a real change can go unreported, or an unchanged list can be reported again. An update arriving before the first sensor reading crashes.

Give the listener a list of its own, report an update exactly when the banned devices differ, ignoring order, and treat an update before any reading as compared with no banned devices.

The class keeps a baseline in mBannedDevices and compares each refreshed list against it, so everything findUpdates decides depends on that baseline being present and accurate. I see three ways in which it is not dependable today: it can be absent, it can be changed from outside, and the comparison against it can give the wrong answer. They all come from the same loose handling of the stored list, so I want to treat them as one rewrite of how the baseline is held and compared.

The first is ownership. On the normal path findBannedDevices assigns listPCs to mBannedDevices and then passes that very object to mListener.onBannedDevices. The empty path does the same with the fresh ArrayList it stores. When findUpdates later calls clear and addAll on mBannedDevices, it rewrites the list the listener was given on the first call. The reverse holds too: if the listener removes a row from its list, it silently edits the baseline, and the next comparison runs against something that no sensor reading or update ever produced.

The second is initialisation. The field has no initial value, and the opening comment says outright that getBannedDevices must run before findUpdates. If an update comes first, mBannedDevices.size() is called on null and throws. BannedDevicesView creates the presenter and calls both methods on it, so the order rests on the sequence in which the view happens to receive its data. I would rather have no ordering rule than document one.

The third is the comparison. With equal sizes, each new device looks for the first stored device with the same MAC and is compared with that one only. Nothing marks a stored entry as used, so two new entries can both match the same stored one. Take a stored list of A and B, and a new list of A and A with identical contents. The sizes are both 2, each A finds the stored A and equals it, changes ends up false, and the listener never hears that B is gone.

The opposite error exists as well. Suppose the stored list holds A1 and A2, two entries that share a MAC but differ in some other detail that equals takes into account, and the refreshed list holds the same two. A1 finds A1 and is fine. A2 also finds A1 first, because the inner loop breaks on the first MAC match, and since they are not equal changes becomes true. The listener is notified although nothing is different, and the same happens on every identical refresh after that.

The fix for the comparison is one-to-one pairing. I copy the baseline into a working list, and each new device must claim one remaining entry that has the same MAC and is equal to it. A claimed entry leaves the working list. In the first example the first A takes the stored A, the second A finds only B, and the method answers that the lists differ. In the second example A1 takes A1, A2 then takes A2, and the answer is that they are the same. Since the sizes are checked first, a full pairing of the new list means nothing is left over in the baseline either.

A map keyed by MAC looks tempting, but it keeps only one entry per key, which is precisely the case that goes wrong here. Comparing the two lists with List.equals would be shorter still, but it makes order significant, and the present search finds a device wherever it sits in the stored list. A refresh that merely lists the same devices in another sequence should stay quiet. I also keep the explicit MAC check beside equals rather than relying on equals alone, because I do not want to assume how PCDetail defines equality. The pairing is quadratic in the worst case, as the nested loops already are, and a list of banned devices on a home network is probably short.

For ownership, I make the field final and initialise it to an empty list, so the baseline is one private object for the life of the presenter. Its contents are replaced through clear and addAll, and that object is never handed out. On the sensor path the listener still receives listPCs, which is now only the source of the copy. On the empty path it receives a new list built from the cleared baseline. In findUpdates the listener is given bannedDevices, which is already a separate list from the baseline, so that part of the handover needs nothing new. The copies are shallow: the PCDetail objects themselves are still shared, so changing a device in place remains visible on both sides, and I leave that alone.

Starting from an empty baseline also settles what an early update means. If it contains banned devices, the sizes differ and the listener is told. If it contains none, both sides are empty and nothing is reported, which matches the rule that only differences are announced. A later getBannedDevices call still replaces the baseline and reports, as it does now. The opening comment and the one in getBannedDevices both state the old requirement, so both must be reworded, and the listener interface should say who owns the list.

The method signatures and the callback stay as they are, so BannedDevicesView compiles unchanged. One thing still has to be checked there: whether it keeps the first list and counts on it changing underneath. That would be fragile even today, because each detected change also triggers a callback with the current devices, so it most likely uses the list it is passed. If it does edit its list locally, the next refresh will now be measured against what was last reported rather than against that local edit.

Tests should use a recording listener and cover the cases above: an early update with and without banned devices, A and B followed by A and A, the unchanged A1 and A2 pair, and the same devices in reversed order. One more should clear the list received from getBannedDevices, call findUpdates with the same devices, and expect no second callback. Its counterpart should keep the first received list, send a real change, and assert that the kept list still holds its original entries. An ordinary swap of one device for another with a different MAC should still notify once.

@@ -3,8 +3,8 @@
  * is a JSON array of PCDetail objects. getBannedDevices builds the baseline in mBannedDevices and
  * reports it. findUpdates later filters a fresh device list the same way, notifies the listener
  * only when that banned subset differs from the baseline, and then replaces the baseline.
- * getBannedDevices must run before findUpdates, since findUpdates reads the size of
- * mBannedDevices.
+ * The baseline starts out empty, so findUpdates may also run before getBannedDevices. The list
+ * holding it never leaves this class: the listener always receives a separate list.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -23,7 +23,7 @@
 
 public class BannedDevicesViewPresenter {
 
-    private List<LocalNetMapModel.PCDetail> mBannedDevices;
+    private final List<LocalNetMapModel.PCDetail> mBannedDevices = new ArrayList<>();
     private BannedDevicesViewListener mListener;
 
     public BannedDevicesViewPresenter(BannedDevicesViewListener listener) {
@@ -31,13 +31,12 @@
     }
 
     public void getBannedDevices(SensorViewModel sensor){
-        // Otherwise an empty list is reported and stored in mBannedDevices, which findUpdates
-        // requires to be set.
+        // Otherwise the baseline is emptied and an empty list is reported.
         if(sensor != null && sensor.getMeasuresList() != null && !sensor.getMeasuresList().isEmpty()){
             findBannedDevices(sensor);
         }else{
-            mBannedDevices = new ArrayList<>();
-            mListener.onBannedDevices(mBannedDevices);
+            mBannedDevices.clear();
+            mListener.onBannedDevices(new ArrayList<>(mBannedDevices));
         }
     }
 
@@ -51,34 +50,11 @@
                 bannedDevices.remove(i);
             }
         }
-        boolean changes = false;
-        // A size difference alone counts as a change. With equal sizes, each new device must match
-        // a stored one by MAC and be equal to it. Example: stored [A] and new [B] with another MAC
-        // gives no MAC match, so changes stays true, the baseline becomes [B] and the listener is
-        // told.
-        if(bannedDevices.size() != mBannedDevices.size()){
+        if(differsFromBaseline(bannedDevices)){
             mBannedDevices.clear();
             mBannedDevices.addAll(bannedDevices);
             informUpdates(bannedDevices);
-        }else{
-            for (LocalNetMapModel.PCDetail pc: bannedDevices) {
-                changes = true;
-                for (LocalNetMapModel.PCDetail pc2: mBannedDevices) {
-                    if(pc.getMac().equals(pc2.getMac())){
-                        changes = !pc.equals(pc2);
-                        break;
-                    }
-                }
-                if(changes){
-                    mBannedDevices.clear();
-                    mBannedDevices.addAll(bannedDevices);
-                    informUpdates(bannedDevices);
-                    return;
-                }
-
-            }
         }
-
     }
 
     /**
@@ -93,6 +69,39 @@
         }
     }
 
+    /**
+     * A size difference alone counts as a change. With equal sizes, each device must pair up with
+     * a baseline entry of its own, in any order. Example: baseline [A, B] and new [A, A] differ,
+     * since the first A uses up the only entry the second one could match.
+     */
+    private boolean differsFromBaseline(List<LocalNetMapModel.PCDetail> bannedDevices){
+        if(bannedDevices.size() != mBannedDevices.size()){
+            return true;
+        }
+        List<LocalNetMapModel.PCDetail> unmatched = new ArrayList<>(mBannedDevices);
+        for (LocalNetMapModel.PCDetail pc: bannedDevices) {
+            if(!removeMatch(unmatched, pc)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the same MAC as the device and equal to it. Returns false when
+     * there is none.
+     */
+    private boolean removeMatch(List<LocalNetMapModel.PCDetail> unmatched, LocalNetMapModel.PCDetail pc){
+        for(int i = 0; i < unmatched.size(); i++){
+            LocalNetMapModel.PCDetail candidate = unmatched.get(i);
+            if(pc.getMac().equals(candidate.getMac()) && pc.equals(candidate)){
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findBannedDevices(SensorViewModel sensor){
         List<MeasuresViewModel> connectedPcList = sensor.getMeasuresList();
         Type collectionType = new TypeToken<Collection<LocalNetMapModel.PCDetail>>(){}.getType();
@@ -103,15 +112,19 @@
                 listPCs.remove(i);
             }
         }
-        // The baseline and the list given to the listener are the same object, so later clear and
-        // addAll calls in findUpdates change what the listener holds.
-        mBannedDevices = listPCs;
+        // The baseline takes a copy of the entries, so listPCs can be handed to the listener.
+        mBannedDevices.clear();
+        mBannedDevices.addAll(listPCs);
         if(mListener != null){
             mListener.onBannedDevices(listPCs);
         }
     }
 
     public interface BannedDevicesViewListener {
+        /**
+         * The list belongs to the listener: the presenter neither changes it afterwards nor
+         * notices changes made to it.
+         */
         void onBannedDevices(List<LocalNetMapModel.PCDetail> result);
     }
 
